Mode 1 of ReflectionSupplier2 fails as soon as the wrapped class's member list holds anything other than a field. Every member is cast to FieldWrapper before the enum-constant check, so a method, a constructor or a null entry throws instead of being ignored. The enum-constant map should come out the same whether or not other kinds of members are present: only fields that are enum constants should appear, keyed and ordered as today. Any other member should be passed over quietly, so the lookup is safe to use on an ordinary reflected class.

Today mode 1 takes the members of the wrapped ReflectJavaClass and walks them once to filter. For each element it casts the RenderCallback to FieldWrapper and asks its field whether it is an enum constant. The comment above that loop states the assumption: the member list is expected to hold only fields. The survivors then go into a LinkedHashMap keyed by ReflectElement.key(), with capacity taken from the filtered count and raised to at least 16.

The weakness is that the member list is typed as Iterable<RenderCallback>, not as a list of fields. A reflected class has methods and constructors as well as fields, so the member list probably mixes them. With the current cast, the first non-field member ends the whole computation with a ClassCastException. A null element fails as well, on the access to field. So correct enum entries turn into an exception just because something else sits beside them in the list.

I want the filter to test the kind of each element before it asks anything field-specific. The condition becomes: the element is a FieldWrapper, and its field is an enum constant. Anything else is skipped with a continue. An instanceof check also sends null down the skip path, so a null entry is ignored too. The comment about expecting only fields becomes false and has to change. The class header should say that non-field members are skipped, since that is now part of what mode 1 promises.

I considered asking callers to hand in a member list already narrowed to fields. That only moves the problem. The container exposes members() as it is, and this class does the casting, so this class is where the kind check belongs. I also considered catching ClassCastException around the loop. That would lose the good entries that come after the first non-field member and hide real mistakes, so it is worse than a plain type test. Checking Class.isEnum on the wrapped class first would not help either. An enum class is exactly the kind whose member list holds the constant fields next to its methods.

The rest of mode 1 stays as it is. destination is still a Collection<RenderCallback>, filled with the original element, so the second loop and its cast to ReflectElement for key() see the same objects as before. Those objects are still known to be FieldWrapper instances, though the key lookup relies only on the cast to ReflectElement. The capacity comment still holds, because capacity still comes from the filtered count with the floor of 16. Insertion order still follows member order. A repeated key still keeps its first position and takes the later value. Modes 0 and the default branch are not touched.

Here is an example. Take an enum with constants RED and GREEN whose member list holds the fields RED and GREEN and then a method such as values. Under the current lines the loop puts RED and GREEN into destination, then reaches the method, casts it to FieldWrapper and throws. No map is returned. Under the new lines the method fails the instanceof test and is skipped. The result is a LinkedHashMap of capacity 16 with two entries, the key of RED then the key of GREEN, each mapped to its field wrapper.

A second example is an ordinary class whose member list holds only a constructor and one static final field that is not an enum constant. Today the constructor comes first and the call throws at once. With the change the constructor is skipped and the field fails isEnumConstant. The caller gets an empty map, just as a class that has only plain fields already gets today. A list made only of enum-constant fields gives exactly the same map before and after, so callers that already pass clean field lists see no difference.

The one difference a caller can notice is that inputs which used to throw now return a map. The map holds only the enum-constant fields, and non-field or null members are left out. I think that is the behaviour the map was meant to have, and no valid input changes its result. The element order and the key-collision rule are unchanged because the second loop is unchanged.

A test should build a ReflectJavaClass whose members interleave field wrappers with other member kinds and a null. It should check that mode 1 returns only the enum constants, in member order, with their keys. It should also check that a class with no enum constants yields an empty map rather than an exception. A third case with only enum-constant fields should pin down that the earlier result is kept exactly, including that a duplicate key keeps its first position and takes the later value.

@@ -1,6 +1,7 @@
 /*
  * Computes a value from a ReflectContainer, choosing the computation by the mode byte given at
- * construction. Mode 1 maps the enum-constant fields of the wrapped Java class by key. Mode 0
+ * construction. Mode 1 maps the enum-constant fields of the wrapped Java class by key, passing
+ * over members that are not fields, such as methods, constructors or null entries. Mode 0
  * collects a filtered and mapped sequence of its declared nested classes. Any other mode combines
  * the container's first and second values through SizeMath.holderOf.
  */
@@ -29,17 +30,21 @@
         switch (mode) {
 
             case 1: {
-                // Every member is cast to FieldWrapper, so this mode expects the member list to
-                // hold only fields.
+                // The member list may mix fields with other kinds of members; only members that
+                // are FieldWrapper instances are examined, and every other member, including a
+                // null entry, is skipped instead of failing the cast.
                 Iterable<RenderCallback> iterable = ((ReflectJavaClass) container.classElement).members();
                 Collection<RenderCallback> destination = new ArrayList<RenderCallback>();
                 Iterator iterator = iterable.iterator();
 
-                // Keep only the members that are enum constants.
+                // Keep only the members that are fields and enum constants.
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    RenderCallback it = (RenderCallback) element;
-                    if (((FieldWrapper) it).field.isEnumConstant()) {
+                    if (!(element instanceof FieldWrapper)) {
+                        continue;
+                    }
+                    FieldWrapper it = (FieldWrapper) element;
+                    if (it.field.isEnumConstant()) {
                         destination.add((RenderCallback) element);
                     }
                 }
